The success and failure reports in AbstractLocation each assemble their handler message by hand: the same callback object, the same option entry, the same attach and send calls. The failure report also spells out the copying of the inner and outer error codes twice, once for each possible source map. Anyone who alters what a message carries has to keep these copies in step. Please make each of these rules live in one place. Handlers and subclasses must notice nothing: message kinds, data keys, values and the precedence between the two error maps stay as they are.

Both report methods end in the same ritual. The success path obtains a message with MSG_CALL_BACK and the callback, creates a Bundle, puts the result and the option in it, sets the data and sends. The failure path obtains a message with MSG_DO_LOCATION and the same callback, fills a Bundle that again holds the option, sets the data and sends. Only the message kind and the entries particular to each outcome differ.

The second repetition sits inside the failure path. When the map argument is non-null, two putString calls copy LOCATION_ERROR_INFO_CODE and LOCATION_ERROR_INFO_OUT_CODE out of it. When it is null and errorCodeMap is not, two more calls copy the same two keys out of errorCodeMap. The branches differ only in the map they read, yet each key name appears four times in them. A slip in one branch would show up only for the strategies that happen to take it.

The cause is that two decisions are tangled with mechanics. Which map wins is a real rule, and so is the fact that every message carries the callback and the option. Neither is stated once; the reader infers them by comparing near-identical lines. I want each rule to have a single home, and the two report methods to show only what is specific to success or failure.

For sending, I add a private method that takes the message kind and a Bundle, puts the option in, obtains the message with the callback, attaches the data and sends it. The callers keep creating their own Bundle, because its contents are what distinguishes them. I considered a method that only returns a prepared message, but then both callers would still have to attach the data and send, so half of the repetition would survive.

For the codes, I pick the source map with one conditional expression and hand it to a second private method, which walks a small constant array holding the two keys. Copying every entry of the map into the Bundle would be shorter still, but it would forward any additional key a subclass had placed there, and the handler would receive data it does not get today. The array keeps the transfer limited to exactly those two codes.

Take a failure whose argument maps the inner key to "12" and the outer key to "7", while errorCodeMap holds "1" and "2". At present the first branch runs and the Bundle gets "12" and "7". With the new lines the conditional selects the argument, the loop copies both keys, and the Bundle again gets "12" and "7". If the argument is null instead, the present else-if branch copies "1" and "2"; the new expression falls through to errorCodeMap and yields the same pair.

The awkward cases need care. If both maps are null, neither branch runs today and the Bundle has no error entries at all, so the copying method returns at once on null. If the argument is an empty but non-null map, today it still wins, and both keys are put with null values. Choosing on null rather than on emptiness preserves that, and so does calling putString without checking what the map returned.

One ordering detail does shift. The failure path currently obtains its message before it calls backUp; afterwards the message is obtained only when everything else is in the Bundle. Obtaining a message sends nothing, so the handler sees no difference, and if backUp were to throw, no message would have been taken for nothing. The option is still read after backUp returns, as it is now, which matters because the field is protected and a subclass could reassign it there.

In the success path the option now enters the Bundle after the result by way of the shared method, which is the order it already has. In the failure path it goes in after the error codes rather than before them. The keys are separate constants and the entries are looked up by key, so the insertion order carries no meaning. The stamping of the DTO stays where it is, since only success needs it.

Both new methods and the key array are private, so subclasses gain no new surface and the signatures they use do not move. No import is needed: Message, Bundle and HashMap are all still in use. The header comment attributes the option to success alone, although failure sends it too, so I reword it to say that every message carries the option.

A test should pin the message contents through a capturing handler. For success: the kind, the callback as the object, the DTO and the option. For failure: the kind, the callback, the option, the backup type present when backUp returns one and its key absent when it returns null. The error codes deserve four cases: argument given, argument null with constructor codes, both null, and an empty argument alongside filled constructor codes. That last one is what a careless simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Base for one locating strategy. A subclass implements doLocation and backUp and reports through
  * onSucc or onFail. Both post a message to the shared Handler, with the callback as the message
- * object. Success sends MSG_CALL_BACK with the stamped result and option. Failure sends
- * MSG_DO_LOCATION with the backup strategy's type, when there is one, so the handler can try
- * again, plus inner and outer error codes.
+ * object. Every message carries the option in its data. Success sends MSG_CALL_BACK with the
+ * stamped result added. Failure sends MSG_DO_LOCATION with the backup strategy's type, when
+ * there is one, so the handler can try again, plus inner and outer error codes.
  */
 package com.taobao.activelocation.location;
 
@@ -24,6 +24,14 @@
 
 public abstract class AbstractLocation {
 
+	/**
+	 * Keys of the inner and outer error codes, the same in the error maps and in the message data.
+	 */
+	private static final String[] ERROR_CODE_KEYS = {
+		LocationConstants.LOCATION_ERROR_INFO_CODE,
+		LocationConstants.LOCATION_ERROR_INFO_OUT_CODE
+	};
+	
 	protected TBLocationOption option;
 	private Handler handler;
 	
@@ -55,12 +63,9 @@
 		dto.locationType = type.getType();//注意type
 		dto.errorCode = LocationErrorCode.SUCCESS.code;
 		
-		Message msg = this.handler.obtainMessage(LocationConstants.MSG_CALL_BACK, this.callback);
 		Bundle b = new Bundle();
 		b.putParcelable(LocationConstants.LOCATION_RESULT_KEY, dto);
-		b.putParcelable(LocationConstants.LOCATION_OPTION_KEY, option);
-		msg.setData(b);
-		handler.sendMessage(msg);
+		post(LocationConstants.MSG_CALL_BACK, b);
 	}
 	
 	protected final void onFail(){
@@ -72,28 +77,43 @@
 	 * used. A null backUp result leaves the type key out of the Bundle.
 	 */
 	protected final void onFail(HashMap<String, String> map){
-		Message msg = this.handler.obtainMessage(LocationConstants.MSG_DO_LOCATION, this.callback);
 		Bundle b = new Bundle();
 		LocationTypeEnum backupType = backUp();
 		if(backupType != null){
 			b.putInt(LocationConstants.LOCATION_TYPE_KEY, backupType.getType());
 		}
-		b.putParcelable(LocationConstants.LOCATION_OPTION_KEY, option);
-		if(map != null){
-			b.putString(LocationConstants.LOCATION_ERROR_INFO_CODE, map.get(LocationConstants.LOCATION_ERROR_INFO_CODE));
-			b.putString(LocationConstants.LOCATION_ERROR_INFO_OUT_CODE, map.get(LocationConstants.LOCATION_ERROR_INFO_OUT_CODE));
-		}else if(errorCodeMap != null){
-			b.putString(LocationConstants.LOCATION_ERROR_INFO_CODE, errorCodeMap.get(LocationConstants.LOCATION_ERROR_INFO_CODE));
-			b.putString(LocationConstants.LOCATION_ERROR_INFO_OUT_CODE, errorCodeMap.get(LocationConstants.LOCATION_ERROR_INFO_OUT_CODE));
-		}
-		msg.setData(b);
-		handler.sendMessage(msg);
+		putErrorCodes(b, map != null ? map : errorCodeMap);
+		post(LocationConstants.MSG_DO_LOCATION, b);
 	}
 	
 	public void locationType(LocationTypeEnum type){
 		this.type = type;
 	}
 	
+	/**
+	 * Copies the inner and outer error codes, and nothing else, from the map into the Bundle. A
+	 * null map leaves both keys out; a code missing from the map is put as null.
+	 */
+	private void putErrorCodes(Bundle b, HashMap<String, String> codes){
+		if(codes == null){
+			return;
+		}
+		for(String key : ERROR_CODE_KEYS){
+			b.putString(key, codes.get(key));
+		}
+	}
+	
+	/**
+	 * Adds the option to the data and sends it to the handler as one message of the given kind,
+	 * with the callback as the message object.
+	 */
+	private void post(int what, Bundle b){
+		b.putParcelable(LocationConstants.LOCATION_OPTION_KEY, option);
+		Message msg = this.handler.obtainMessage(what, this.callback);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	public abstract LocationTypeEnum backUp();
 	
 }
